The code that manages the selection frame around a shape says several things twice. Reading the frame and its origin from the shape is spelled out both when a reference is set and after scaling. The delete and scale handles each carry their own copy of the sizing arithmetic, hit test and reset. A correction to one copy can easily miss the other, and the frame or one handle would then behave differently. Each rule should be stated once and shared. Frame position, handle placement, touch results, drawing order and every existing call must stay exactly as they are.

The frame here is a rectangle plus two icons, and both the rectangle and the icons are kept relative to an origin held in startX and startY. The repetition falls into two groups. One is how the rectangle and origin are taken from the shape, the other is everything that concerns an icon sitting on a corner. I want each group to have one home, with no result changing.

The first group is the simpler one. setReference, in its non-null branch, copies shape.bounds, takes segment[0] and segment[1] as the origin, and insets by minus offset on both axes. scale does the same four steps after calling shape.scale. If someone changed the margin rule in only one of them, the frame would jump to a different size the first time the user scales a shape, which is a confusing kind of bug to trace.

The second group is wider. setDeleteBounds and setScaleBounds differ only in which drawable and rect they use and in which corner of the area they read: left and top for one, right and bottom for the other. The halving, the int casts and the final setBounds call are identical. The same pairing shows up in the fields, in the two setEmpty calls, in the two hit tests and in the two draw calls.

For the frame I extract a private method, readFrame, that works on the shape field. setReference assigns this.shape before it branches, so by the time the else branch runs the field and the parameter are the same object. scale already works on the field. The order of the four steps stays as it is, and the explanation of the negative inset moves along with the inset, because that is the only place it will apply.

For the icons I considered one shared helper that takes a drawable, a rect, a centre and a scale. It would remove the arithmetic copy, but the drawable and its rect would still be two loose fields per icon that must be paired correctly at each call, and the duplicated cast in the hit tests would remain. A small private static nested class, Handle, holding one drawable and one rect removes that whole pairing problem, so I prefer it.

Handle needs only four operations: clear the rect, test a point, place itself around a centre, and draw. The corner stays out of it. draw in the outer class passes bounds.left and bounds.top for the delete icon, and bounds.right and bounds.bottom for the scale icon. That keeps the one real difference between the two at a single spot, where it reads almost as a sentence. Being static, the class has no hidden access to the frame, which suits something that only needs a centre and a scale.

Take a shape whose bounds run from 0 to 100 on both axes, an offset of 10, and 48 by 48 icons at a matrix scale of 2. The frame today becomes -10 to 110. Each icon measures 24 units, so the delete rect runs from -22 to 2 and the scale rect from 98 to 122. With the new code readFrame gives the same -10 to 110, and placeAt with centre -10 gives -22 to 2, and with centre 110 gives 98 to 122.

The hit test deserves care, because the subtraction and the cast must keep their order. With an origin of 50, 50 and a touch at 27.5, 27.5, the relative point is -22.5, which truncates to -22. Rect.contains includes its left and top edges, so containsDelete returns true today. The outer methods keep subtracting the origin in float and hand the relative point to Handle, which casts afterwards, so the answer is still true. Casting the touch and the origin separately could shift the point by a unit when the origin is fractional.

The opposite edge behaves the same way in both versions. A touch at 52.5, 52.5 gives 2.5, truncated to 2, and the right edge of a Rect is exclusive, so the delete icon is missed. I am not tempted to replace the truncation with rounding in the course of this work. It would move the touch area by a fraction of a unit, and the aim is a restructuring that nobody using the tool can notice.

Resetting also has a subtlety. With a null shape, setReference empties both rects but leaves the drawables' own bounds alone. With a real shape it does not touch the rects at all, so they keep whatever the last draw gave them until the next one. Handle.clear therefore only empties the rect, and the else branch does not call it. Clearing on every new reference might look tidier, but it would change what a touch arriving before the next draw finds.

In draw, both rects are computed before canvas.save, and then the frame, the delete icon and the scale icon are drawn in that order after the translation. I keep that sequence. Letting each handle place and draw itself in one step would work too, but it would mix geometry with the translated section and gain nothing. The scale icon is still painted last, so it stays on top if a tiny shape makes the two overlap.

The outside surface does not move. The view constructs the tool with a margin and two drawables, and asks containsDelete and containsScale with raw touch coordinates, so the constructor parameters and those two signatures stay exactly as they are. Handle and readFrame are private. The comment above the hit tests keeps its remark that they reflect the last draw, while the remark about truncation moves next to the casts it describes.

There is one oddity nearby that I leave alone: the constructor sets the paint colour to blue and then at once to white. It is a dead first call, but it has nothing to do with the frame being read twice or the handles being described twice. Mixing it in would blur a change whose whole claim is that it only merges copies.

A test should pin the numbers above: frame and handle hits for a known shape, offset, icon size and scale, including the -22.5 and 2.5 points on the delete icon and a point such as 150.5, 150.5 on the scale icon. It should also check that scaling a shape yields the same frame as setting it afresh afterwards, and that both handle tests return false after the reference is set to null. Those cases cover each merged copy from both of its former sides.

@@ -18,15 +18,13 @@
 public class UtilityKnife {
     private BaseShape shape;
     private RectF bounds = new RectF();
-    private Rect deleteBounds = new Rect();
-    private Rect scaleBounds = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch buffer for Matrix.getValues, reused on each draw.
      */
     private float[] values = new float[9];
-    private Drawable deleteDrawable;
-    private Drawable scaleDrawable;
+    private Handle deleteHandle;
+    private Handle scaleHandle;
     private float startX;
     private float startY;
     /**
@@ -35,8 +33,8 @@
     private float offset;
 
     UtilityKnife(float offset, Drawable deleteDrawable, Drawable scaleDrawable) {
-        this.deleteDrawable = deleteDrawable;
-        this.scaleDrawable = scaleDrawable;
+        deleteHandle = new Handle(deleteDrawable);
+        scaleHandle = new Handle(scaleDrawable);
         this.offset = offset;
         paint.setColor(Color.BLUE);
         paint.setColor(Color.WHITE);
@@ -48,15 +46,10 @@
         this.shape = shape;
         if (shape == null) {
             bounds.setEmpty();
-            deleteBounds.setEmpty();
-            scaleBounds.setEmpty();
+            deleteHandle.clear();
+            scaleHandle.clear();
         } else {
-            bounds.set(shape.bounds);
-            startX = shape.segment[0];
-            startY = shape.segment[1];
-            // A negative inset grows the rectangle. With offset 10, left 0 and right 100 become
-            // -10 and 110.
-            bounds.inset(-offset, -offset);
+            readFrame();
         }
     }
 
@@ -72,14 +65,14 @@
 
     /**
      * The handle rects are set only in draw, so these tests reflect the last draw and return false
-     * before the first one. The int casts truncate the relative point.
+     * before the first one.
      */
     boolean containsDelete(float x, float y) {
-        return deleteBounds.contains((int) (x - startX), (int) (y - startY));
+        return deleteHandle.contains(x - startX, y - startY);
     }
 
     boolean containsScale(float x, float y) {
-        return scaleBounds.contains((int) (x - startX), (int) (y - startY));
+        return scaleHandle.contains(x - startX, y - startY);
     }
 
     boolean contains(float x, float y) {
@@ -122,10 +115,7 @@
      */
     void scale(float moveX, float moveY) {
         shape.scale(moveX, moveY);
-        bounds.set(shape.bounds);
-        startX = shape.segment[0];
-        startY = shape.segment[1];
-        bounds.inset(-offset, -offset);
+        readFrame();
     }
 
     void draw(Canvas canvas, Matrix matrix) {
@@ -137,44 +127,75 @@
         // +12.
         matrix.getValues(values);
         float scaleX = values[Matrix.MSCALE_X];
-        setDeleteBounds(bounds, scaleX);
-        setScaleBounds(bounds, scaleX);
+        deleteHandle.placeAt(bounds.left, bounds.top, scaleX);
+        scaleHandle.placeAt(bounds.right, bounds.bottom, scaleX);
         // Restoring to the saved count keeps the origin translation from affecting later drawing
         // on the canvas.
         int count = canvas.save();
         canvas.translate(startX, startY);
         canvas.drawRect(bounds, paint);
-        deleteDrawable.draw(canvas);
-        scaleDrawable.draw(canvas);
+        deleteHandle.draw(canvas);
+        scaleHandle.draw(canvas);
         canvas.restoreToCount(count);
     }
 
-    private void setDeleteBounds(RectF area, float scaleX) {
-        float w = deleteDrawable.getIntrinsicWidth() / scaleX;
-        float h = deleteDrawable.getIntrinsicHeight() / scaleX;
-        deleteBounds.set(
-                (int) (area.left - w / 2),
-                (int) (area.top - h / 2),
-                (int) (area.left + w / 2),
-                (int) (area.top + h / 2)
-        );
-        deleteDrawable.setBounds(deleteBounds);
-    }
-
-    private void setScaleBounds(RectF area, float scaleX) {
-        float w = scaleDrawable.getIntrinsicWidth() / scaleX;
-        float h = scaleDrawable.getIntrinsicHeight() / scaleX;
-        scaleBounds.set(
-                (int) (area.right - w / 2),
-                (int) (area.bottom - h / 2),
-                (int) (area.right + w / 2),
-                (int) (area.bottom + h / 2)
-        );
-        scaleDrawable.setBounds(scaleBounds);
+    /**
+     * Copies the frame and its origin from the referenced shape.
+     */
+    private void readFrame() {
+        bounds.set(shape.bounds);
+        startX = shape.segment[0];
+        startY = shape.segment[1];
+        // A negative inset grows the rectangle. With offset 10, left 0 and right 100 become
+        // -10 and 110.
+        bounds.inset(-offset, -offset);
     }
 
     private void translation(float moveX, float moveY) {
         startX += moveX;
         startY += moveY;
     }
+
+    /**
+     * An icon centered on one corner of the frame. Its rect is relative to the frame's origin and
+     * is also the icon's touch area.
+     */
+    private static class Handle {
+        private Drawable drawable;
+        private Rect bounds = new Rect();
+
+        Handle(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        /**
+         * Leaves an empty rect, which contains no point.
+         */
+        void clear() {
+            bounds.setEmpty();
+        }
+
+        /**
+         * Takes a point relative to the frame's origin. The int casts truncate it.
+         */
+        boolean contains(float x, float y) {
+            return bounds.contains((int) x, (int) y);
+        }
+
+        void placeAt(float centerX, float centerY, float scale) {
+            float w = drawable.getIntrinsicWidth() / scale;
+            float h = drawable.getIntrinsicHeight() / scale;
+            bounds.set(
+                    (int) (centerX - w / 2),
+                    (int) (centerY - h / 2),
+                    (int) (centerX + w / 2),
+                    (int) (centerY + h / 2)
+            );
+            drawable.setBounds(bounds);
+        }
+
+        void draw(Canvas canvas) {
+            drawable.draw(canvas);
+        }
+    }
 }
